The collection screen tests mostly count items and hardly check which ones they are. Un-collecting is only tried with a single item in the list, so an icon that removes the wrong item would go unnoticed. The long list is accepted once it holds 15 entries, even if some are repeats and others are missing. After coming back, only the top item is checked, so stale rows left underneath would pass. The tests should show that only the tapped item leaves the collection, and that no item is listed twice. Every present check must stay.

The screen's job is to show each collected item once and to drop the one the user taps. The present checks approach that mostly through numbers. The first test goes on as soon as the adapter holds one entry, the second waits for a size of 15, and the check after resume looks only at position 0. Each of these can be satisfied by a list that is wrong in a way a user would notice at once.

The single-item case is the weakest. With only 7001 in the list, position 0 is also the last position and the only one, so a handler that always acts on the first entry, or on the last, removes exactly what the test expects. That kind of slip is easy to make in a recycled list, where the row's position has to be carried to its click handler. I want a case where the row that is tapped differs from both ends.

Three items are the smallest set that allows this. I seed 7101, 7102 and 7103 and tap the icon in the middle row. I don't want to assume their order, because all three are seeded in quick succession and the order between them isn't what this test is about. So I read the ids from the adapter before the tap and use whatever stands at index 1. If the list reads 7103, 7102, 7101, the test expects 7102 to go and the other two to remain. A handler stuck on the first entry would remove 7103, and the wait for 7102 would never be met. The first test, run against that same handler, sees 7001 go and passes.

Waiting for the tapped id to disappear isn't enough by itself, since a handler that clears the whole collection would also meet it. After the wait I therefore assert that the items at index 0 and index 2 are still collected on the server. I take the ids as a snapshot before the click, because the screen probably changes its own data when an item is removed, and reading index 1 afterwards could then give a different item.

The 15-entry wait has a similar hole. A size of 15 says nothing about repeats. If a second load overlapped the first by one item and missed another, the adapter could hold 8015 down to 8002 with one of them twice and no 8001, and the size would still be 15. Counting distinct ids gives 14 for that list and 15 for a correct one. Since the test seeds only fifteen items for this user, fifteen distinct ids are enough to say that all of them arrived, so I needn't spell out the expected list or fix its order.

After resume, the comment says that the list is reloaded and not appended to what was shown. Finding 8016 first does rule out adding the new load at the end. It doesn't rule out putting the new load in front of the old rows. If a load brings ten items, that mistake gives 8016 down to 8007 followed by the old 8015 down to 8001: 25 entries, 8016 on top, and the present check is happy. There are only 16 different ids in it, so comparing the size with the number of distinct ids fails as it should.

I compare those two numbers instead of asserting a fixed size after the reload. How many entries are present at that moment depends on how much a load brings and on whether a further load has already come in, and neither is what the test is meant to pin. A proper first page has as many distinct ids as entries whatever its length, so the check holds in both situations. It runs after the existing wait, so the reloaded data is already in the adapter.

Three places now need the ids out of the raw adapter, with the same cast that the resume check already uses, so one small private method collecting them into a list keeps the tests readable. The measure and layout pair is in the same position: it is written out twice and would be needed a third time, differing only in height. I give it one method that takes the height and keeps the 1080 width, so the first test still gets 1920 and the long list 20000. For the three-row case I also use 20000, so all three rows are sure to be laid out whatever their height.

I considered giving the first test three items instead of one. I prefer a separate test, because the first one also covers opening an item and the hidden empty state with exactly one entry, and its wait for a size of 1 would have to change. A separate test keeps those checks as they are, and a failure in it points straight at the wrong item being removed.

The new test logs in with its own phone number, 13600005103, following on from the pattern of the others, so its items don't mix with theirs. I still have to check that no other test relies on that number. The header comment describes a first and a second test and says that both wait on data, so it has to be brought in line with three tests and the stricter checks. The screen itself needs no change for any of this. If one of the new assertions fails, that points to a real fault in the screen or in the server stand-in, and the assertion shouldn't be softened to get past it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of MyCollectionActivity against collections seeded directly through
  * Collected. The first test sees one collected item listed, opens it in DynamicNewActivity, and
- * removes it from the collection through the row's icon. The second seeds 15 items so the list
- * needs more than one load, then adds a newer one and checks that a pause and resume reloads from
- * the top. Both tests wait on adapter data or server state, because the screen loads
+ * removes it from the collection through the row's icon. The second taps that icon on the middle
+ * one of three rows and checks that only its item goes. The third seeds 15 items so the list needs
+ * more than one load, then adds a newer one and checks that a pause and resume reloads from the
+ * top, with no item listed twice at either point. All tests wait on adapter data or server state,
+ * because the screen loads
  * asynchronously.
  */
 package com.zallero.eva.ui.activity.mine;
@@ -11,6 +13,7 @@
 import static com.zallero.eva.EvaTests.await;
 import static com.zallero.eva.EvaTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.Collected;
 
@@ -50,8 +57,7 @@
         await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
         // Exact 1080 by 1920 specs give the list a real size, so its rows are created and
         // getChildAt(0) works.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, 1920);
         // With one item loaded, the empty-state layout must be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_emptylayout).getVisibility());
 
@@ -63,6 +69,27 @@
         // longer reports it as collected.
         rows.getChildAt(0).findViewById(R.id.ll_collectionicme).performClick();
         await(() -> !Collected.isCollected(user.getId(), "1", "7001"));
+    }
+
+    @Test
+    public void uncollectsOnlyTheTappedItem() {
+        User user = EvaTests.logIn(EvaTests.start(), "13600005103", "abc12345");
+        for (String id : new String[] {"7101", "7102", "7103"}) {
+            Collected.setCollected(user.getId(), "1", id, true);
+        }
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_amn);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        await(() -> adapter.getData().size() == 3);
+        layOut(rows, 20000);
+
+        // The ids are read before the tap, and the middle row is tapped, so an icon that acts on
+        // the first or the last item is caught.
+        List<String> listed = relationIds(adapter);
+        rows.getChildAt(1).findViewById(R.id.ll_collectionicme).performClick();
+        await(() -> !Collected.isCollected(user.getId(), "1", listed.get(1)));
+        assertTrue(Collected.isCollected(user.getId(), "1", listed.get(0)));
+        assertTrue(Collected.isCollected(user.getId(), "1", listed.get(2)));
     }
 
     @Test
@@ -79,9 +106,10 @@
         await(() -> adapter.getData().size() >= 10);
         // A 20000-pixel high layout shows every loaded row at once, and the next await expects the
         // rest to arrive, taking the list to all 15.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows, 20000);
         await(() -> adapter.getData().size() == 15);
+        // Fifteen different ids mean that the loads neither repeated nor skipped an item.
+        assertEquals(15, new HashSet<>(relationIds(adapter)).size());
 
         // Item 8016 is added while the screen is open, so only a new load can show it.
         Collected.setCollected(user.getId(), "1", "8016", true);
@@ -89,5 +117,23 @@
         // After resume the first row must be 8016, which shows the list was reloaded from its
         // first page with the newest item on top, not appended to the 15 already shown.
         await(() -> "8016".equals(((CollectListBean.ListBean) adapter.getData().get(0)).getRelationid()));
+        // No id may appear twice, or the old rows were kept below the reloaded ones.
+        List<String> reloaded = relationIds(adapter);
+        assertEquals(reloaded.size(), new HashSet<>(reloaded).size());
+    }
+
+    /** Gives the list a real size, 1080 wide and as high as asked, so that its rows exist. */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+    }
+
+    /** The ids of the items the adapter holds now, in list order. */
+    private static List<String> relationIds(BaseQuickAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((CollectListBean.ListBean) item).getRelationid());
+        }
+        return ids;
     }
 }
